The SFTP entry form always masks the password, and nothing in it lets the user check what was typed. When a connection fails, there is no way to tell whether the password is wrong without retyping it blind.

The form should offer a checkbox directly below the password field that switches it between masked and plain text. The reveal must never carry over by accident. Loading another entry, clearing the form or locking it should mask the password again. While the form is locked, the checkbox should be disabled.

Today the password is held in a `JPasswordField` that is created with `textColumns` columns, added to the grid and never configured further. It therefore always shows the look and feel's echo character. `setValue` fills it with `getPassword(t)`, and `adaptValuesToModel` reads it back through `getPassword()`. The user can type into it or paste over it but can never read it back. For a form whose whole purpose is entering connection details, that is a real gap. The only way to rule out a typo is to clear the field and type the password again.

Swing already supports this on the field itself. `JPasswordField.setEchoChar((char) 0)` shows the text in plain form, and setting the original echo character masks it again. The echo character differs between look and feels, so I won't hard-code one. Just before the toggle is added, I store whatever `password.getEchoChar()` returns in a new field, `passwordEchoChar`, and restore exactly that value.

The control is a `JCheckBox`, placed like every other element of the grid. I add it as its own pair: a blank `JLabel` goes through `labelUnifier` and the checkbox goes through `compUnifier`, followed by `tupelCount++`. The grid has four columns, so two pairs share a row. The rows are currently name and separator, host and port, user and password, and then directory with padding. If I put the new pair directly after the password pair, it would end up under the user field. If I put it after the directory pair, row four becomes directory plus the toggle, and the toggle sits in columns three and four, directly below the password field. I insert it there. It also goes in before the two `unifyWidth` calls, so it shares the label and field widths of the rest of the grid.

This changes the grid arithmetic. With seven pairs, 14 cells give `rows = 3` and `mod = 2`, so the padding branch runs and `rows` becomes 4. With eight pairs, 16 cells give `rows = 4` and `mod = 0`, so the padding branch is skipped and the grid is exactly four by four. The comment above that calculation names seven pairs and says padding is added, which would become false, so I rewrite it for eight pairs. I keep the padding code itself, because it still matters if a pair is added or removed later. That loop runs from `mod` to `columns` and adds two labels per step, so for `mod = 2` it appends four cells where two would fill the row. With eight pairs that branch is simply not reached, so this feature does not touch it.

The checkbox needs a caption. Every other label comes from `ModelEnviroment.getMessageResolver().resolveMessage(...)` with keys such as `messages.user.password`, so I follow that and use `messages.user.showPassword`. The message bundles probably need that entry added. I still have to check what the resolver returns for an unknown key, so I know how the form looks before the bundles are updated.

For the listener I use an anonymous `ActionListener` that calls a private `updatePasswordEcho()`. That method sets the echo character to `(char) 0` when the box is selected and back to `passwordEchoChar` otherwise. The file avoids newer syntax (the pane is subclassed with an explicit type argument rather than a diamond), so an anonymous class fits better than a lambda. The imports needed are `JCheckBox`, `ActionEvent` and `ActionListener`.

There is a subtlety in how the reveal gets undone. `setSelected` on a checkbox does not fire an `ActionEvent`. If the form unticked the box programmatically and relied on the listener, the field would stay in plain text while the box showed it as masked. To avoid that, I add a second private helper, `hidePassword()`. It calls `setSelected(false)` and then `updatePasswordEcho()` explicitly, and every programmatic reset goes through it. I could have used an `ItemListener`, which does fire on `setSelected`. The explicit helper is easier to follow, though, and keeps user clicks and resets in one code path.

The resets go in the places where the form changes its content or state. `clear()` calls `hidePassword()` next to `password.setText("")`. The null branch of `setValue` goes through `clear()` and gets that for free. The non-null branch calls `hidePassword()` after filling the password, so an element loaded while the previous one was revealed starts masked. Without this, choosing a different entry in the list would show its password in plain text straight away, which the user never asked for.

`setEditable` handles locking. It already locks the spinner with `setEnabled` because `JSpinner` has no `setEditable`, and the checkbox gets the same treatment with `showPassword.setEnabled(editable)`. When `editable` is false, it also calls `hidePassword()` first. A locked form then always shows the password masked, and the user cannot reveal it until the form is editable again. Unlocking does not reveal anything on its own, so the box stays unticked. The `editable` field and `isEditable()` keep mirroring only the last call, as before.

Nothing about reading values changes. `adaptValuesToModel` still builds its string from `this.password.getPassword()`. The echo character only affects painting, so the content handed to `setPassword` is identical whether the box is ticked or not. No setter, getter or abstract method changes signature, so the anonymous subclass created by the list pane compiles and behaves as before. It just gains the checkbox. The `setValue` comment about null blanking every field and resetting the port to 22 stays true.

Here is an example. An element has the password "geheim". Today the field shows six echo characters and always will. With the change, ticking the box shows "geheim", and unticking it shows six echo characters again. If the box is ticked and the list then loads another element whose password is "s3cret", the new value appears as six masked characters and the box is unticked. If the box is ticked and the form is locked, the field is masked and the box is unticked and disabled.

A test should pin down several things. After construction the box is unselected and enabled, and the echo character is non-zero. Selecting it through `doClick()` gives an echo character of zero. Each of `clear()`, `setValue` with a non-null element, `setValue(null)` and `setEditable(false)` leaves the box unselected and the echo character back at its stored value. `setEditable(false)` disables the box and `setEditable(true)` enables it. `adaptValuesToModel` passes the same password string to `setPassword` in both states. The panel should hold sixteen components in its grid.

@@ -14,7 +14,10 @@
 import de.alrevio.util.swing.WidthUnifier;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -32,6 +35,14 @@
 	private JSpinner port;
 	private JTextField user;
 	private JPasswordField password;
+	/**
+	 * Switches the password field between masked and plain display.
+	 */
+	private JCheckBox showPassword;
+	/**
+	 * Echo character the look and feel gave the password field, restored when it is masked again.
+	 */
+	private char passwordEchoChar;
 	private JTextField directory;
 	/**
 	 * Mirrors the last setEditable call; starts true to match the fields' default state.
@@ -126,14 +137,32 @@
 		panel.add(directory);
 		tupelCount++;
 
+		// The toggle comes after the directory pair so that in the four-column grid it lands
+		// directly below the password field.
+		passwordEchoChar = password.getEchoChar();
+		label = new JLabel();
+		labelUnifier.add(label);
+		panel.add(label);
+		showPassword = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage(
+				"messages.user.showPassword"));
+		showPassword.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePasswordEcho();
+			}
+		});
+		compUnifier.add(showPassword);
+		panel.add(showPassword);
+		tupelCount++;
+
 		// Widths are unified over the pairs added so far; the padding labels added below come
 		// after this call.
 		labelUnifier.unifyWidth();
 		compUnifier.unifyWidth();
 
 		// Each pair takes two cells, so rows is pairs times two divided by four, rounded up. With
-		// the seven pairs here, 14 cells give 3 rows with remainder 2, so padding is added and
-		// rows becomes 4.
+		// the eight pairs here, 16 cells give exactly 4 rows, so no padding is added; padding only
+		// comes into play if a pair is added or removed later.
 		int columns = 4;
 		int rows = tupelCount * 2 / columns;
 		int mod = tupelCount * 2 % columns;
@@ -167,6 +196,11 @@
 		user.setEditable(editable);
 		password.setEditable(editable);
 		directory.setEditable(editable);
+		// Locking masks the password again and keeps it masked until the form is editable.
+		if (!editable) {
+			hidePassword();
+		}
+		showPassword.setEnabled(editable);
 	}
 
 	@Override
@@ -176,6 +210,7 @@
 		port.setValue(22);
 		user.setText("");
 		password.setText("");
+		hidePassword();
 		directory.setText("");
 	}
 
@@ -196,6 +231,8 @@
 
 			user.setText(getUser(t));
 			password.setText(getPassword(t));
+			// Each loaded element starts masked, even if the previous one was revealed.
+			hidePassword();
 			directory.setText(getDirectory(t));
 		}
 	}
@@ -249,4 +286,20 @@
 		return editable;
 	}
 
+	/**
+	 * Unticks the toggle and masks the password. setSelected fires no ActionEvent, so the echo
+	 * character is updated explicitly.
+	 */
+	private void hidePassword() {
+		showPassword.setSelected(false);
+		updatePasswordEcho();
+	}
+
+	/**
+	 * Shows the password in plain text while the toggle is selected, masked otherwise.
+	 */
+	private void updatePasswordEcho() {
+		password.setEchoChar(showPassword.isSelected() ? (char) 0 : passwordEchoChar);
+	}
+
 }
